H5NoticeManager repeats the same pieces of work in several places. The stored notice list is parsed in two methods with two separate type tokens. The list is serialised and written back in two more. The "notice handled" event is posted from three spots. The per-entry version-range check sits three levels deep inside the loop in isShowNotice. A fix to any of these has to be made in several places. The class should do each of these things in one place only, and nothing callers observe may change.

The class has four small jobs that each appear more than once. First, reading the stored notices: getNotification and saveNotice both fetch PrefsUtils.getNotifications() and build an anonymous TypeToken for List<NewsNoticeInfo> to parse it. Second, writing them back: addNotice and removeNotice both call new Gson().toJson on the list and pass the string to PrefsUtils.saveNotifications. Third, signalling: saveNotice, the dialog close listener in showH5Notice and the else branch in showH5Notice all post a new NewsHandleEvent through EventBus. Fourth, the version check in isShowNotice packs reading min and max, the both-empty shortcut, the "no dot means skip" guard and the two comparisons into the loop body. That is three levels of nesting in a method that is already wrapped in a try.

None of this is a bug, but the copies can drift. If the storage format or the list type ever changes, someone has to remember both fromJson sites and both toJson sites. The skip rule for bounds without a dot is written as a compound condition with two negated-looking disjunctions. It is easy to misread, and it would read more clearly as an early exit in a method of its own.

For reading, I want one private helper that returns an empty ArrayList when nothing is stored and otherwise returns whatever Gson parses, using a single static Type constant instead of two anonymous tokens. saveNotice already has exactly this shape, so it can call the helper directly. getNotification has a different contract: it returns null for an empty or missing list. That stays in getNotification as the existing size check on the helper's result. The empty-string case has to give the same answer. Today getNotification hands "" or null straight to Gson, which yields null, and the method returns null. With the helper, the empty string short-circuits to an empty ArrayList, the size check fails, and getNotification still returns null. The test that calls saveNotice with a message lacking h5url and then expects getNotification to be null therefore keeps passing.

I deliberately do not replace a null parse result with an empty list inside the helper. Today saveNotice throws a NullPointerException in addNotice when the stored string is non-empty but parses to null, for example whitespace. Quietly changing that would be a behaviour change that this refactor does not ask for. The helper returns exactly what Gson returns.

For writing, a second helper takes the list and does toJson plus saveNotifications. In removeNotice the serialisation currently happens before the log call, and with the helper it happens after. Logger.error only reads noticeList.size() and toString(), so the JSON written is identical. addNotice keeps its add(0, info) and then delegates. Both methods still mutate the caller's list in place, so the javadoc on each stays true.

For the event, a tiny postNoticeHandled method replaces the three EventBus lines. The dialog listener becomes a method reference to it. The lambda it replaces took no arguments and only posted, so a static no-arg void method fits the same functional interface. The else branch and the end of saveNotice call it directly. The order of operations in showH5Notice is unchanged: the dialog is shown first and the stats report follows. An exception in that block still skips the post, so the comment there stays accurate.

For the version check, I pull the per-entry logic into a helper that takes appVer and one VersionDTO and answers whether that entry matches. Inside it, both bounds empty returns true. A non-empty bound without a dot returns false. That is the same as the old "skip this entry and move to the next", because the loop only returns on a true answer. Otherwise the helper returns aboveMin && belowMax, computed exactly as before. I also give "empty or contains a dot" its own name, so the guard reads as "both bounds are comparable" instead of a compound of four clauses. The loop in isShowNotice shrinks to "if this entry matches, return true". The missing-list shortcut, the null-info path and the NameNotFoundException catch stay where they are.

Some alternatives come to mind. One is to let isShowNotice compute appVer once and pass it around, which it already does. Another is to fold the compareInt helper into compareVersion. compareInt is unused and a different algorithm, and removing it is not the point here, so it stays. A third is to share a single Gson instance, but that is a separate concern with no duplication in logic, so each helper still constructs its own as the file does now.

Here are two worked examples. With appVer "3.2.1" and an entry with min "3.2" and max empty, the old loop enters the inner if because both bounds are empty-or-dotted. compareVersion("3.2.1", "3.2") returns 1, so aboveMin is true, and belowMax is true because max is empty, and the method returns true. The new helper passes the comparable check, computes the same two booleans and returns true, and the loop returns true. With an entry whose min is "4" and max is empty, the old code fails the dot condition and continues to the next entry. The new helper returns false for that entry and the loop continues in the same way. If that was the only entry, both versions fall out of the loop and return false.

Exception behaviour is preserved. compareVersion can still throw NumberFormatException for a part like "0-beta". It propagates out of the helper and out of isShowNotice as before, since the only catch there is for NameNotFoundException. In showH5Notice it is still swallowed by the broad catch, and no event is posted. Min is still compared before max, so which bound triggers the exception for a doubly bad entry does not change.

Imports stay the same: Type, TypeToken and ArrayList are all still used, now from the constant and the read helper. No public name changes. getNotification, isShowNotice, removeNotice, saveNotice and showH5Notice keep their signatures and results, so the service that feeds saveNotice and the two stream activities that read, remove and show notices compile and behave as today. The header comment still holds.

A test should pin down the cases the refactor could plausibly disturb. getNotification should still return null after a message without h5url, and should return the saved url first after a valid message. isShowNotice should still be true for an entry with both bounds null and for "4.0.2" to "4.1" on a matching version. Adding an entry whose only bound lacks a dot, followed by a matching entry, would show that skipping still falls through to later entries.

@@ -37,6 +37,9 @@
     public final static String ROOM = "room";
     public final static String ALL_PAGE = "allpage";
 
+    private static final Type NOTICE_LIST_TYPE = new TypeToken<List<NewsNoticeInfo>>() {
+    }.getType();
+
 
     /**
      * Adds at index 0 so the newest notice comes first, then saves the whole list again. The
@@ -44,8 +47,30 @@
      */
     private static void addNotice(List<NewsNoticeInfo> noticeList, NewsNoticeInfo info) {
         noticeList.add(0, info);
-        String infoList = new Gson().toJson(noticeList);
-        PrefsUtils.saveNotifications(infoList);
+        storeNotices(noticeList);
+    }
+
+    /**
+     * Serialises the whole list and replaces what is stored.
+     */
+    private static void storeNotices(List<NewsNoticeInfo> noticeList) {
+        PrefsUtils.saveNotifications(new Gson().toJson(noticeList));
+    }
+
+    /**
+     * Reads the stored list. Nothing stored gives a new empty list; otherwise the list is
+     * returned exactly as Gson parses it.
+     */
+    private static List<NewsNoticeInfo> readStoredNotices() {
+        String str = PrefsUtils.getNotifications();
+        if (TextUtils.isEmpty(str)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(str, NOTICE_LIST_TYPE);
+    }
+
+    private static void postNoticeHandled() {
+        EventBus.getDefault().post(new NewsHandleEvent());
     }
 
     /**
@@ -80,10 +105,7 @@
      * callers must check for null.
      */
     public static List<NewsNoticeInfo> getNotification() {
-        String info = PrefsUtils.getNotifications();
-        Type type = new TypeToken<List<NewsNoticeInfo>>() {
-        }.getType();
-        List<NewsNoticeInfo> list = new Gson().fromJson(info, type);
+        List<NewsNoticeInfo> list = readStoredNotices();
         if (list != null && list.size() > 0) {
             return list;
         }
@@ -107,19 +129,8 @@
                     return true;
                 }
                 for (NewsNoticeInfo.VersionDTO version : versionList) {
-                    String min = version.getAndvermin();
-                    String max = version.getAndvermax();
-                    if (TextUtils.isEmpty(max) && TextUtils.isEmpty(min)) {
+                    if (matchesVersion(appVer, version)) {
                         return true;
-                    }
-                    // An entry whose non-empty bound has no dot is skipped instead of being
-                    // compared, and the loop moves on to the next entry.
-                    if ((TextUtils.isEmpty(max) || max.contains(".")) && (TextUtils.isEmpty(min) || min.contains("."))) {
-                        boolean aboveMin = TextUtils.isEmpty(min) || compareVersion(appVer, min) >= 0;
-                        boolean belowMax = TextUtils.isEmpty(max) || compareVersion(appVer, max) <= 0;
-                        if (aboveMin && belowMax) {
-                            return true;
-                        }
                     }
                 }
 
@@ -131,14 +142,36 @@
     }
 
     /**
+     * Checks one version entry. Both bounds empty matches every app version. An entry whose
+     * non-empty bound has no dot is not compared and does not match, so the caller moves on to
+     * the next entry.
+     */
+    private static boolean matchesVersion(String appVer, NewsNoticeInfo.VersionDTO version) {
+        String min = version.getAndvermin();
+        String max = version.getAndvermax();
+        if (TextUtils.isEmpty(max) && TextUtils.isEmpty(min)) {
+            return true;
+        }
+        if (!isComparableBound(max) || !isComparableBound(min)) {
+            return false;
+        }
+        boolean aboveMin = TextUtils.isEmpty(min) || compareVersion(appVer, min) >= 0;
+        boolean belowMax = TextUtils.isEmpty(max) || compareVersion(appVer, max) <= 0;
+        return aboveMin && belowMax;
+    }
+
+    private static boolean isComparableBound(String bound) {
+        return TextUtils.isEmpty(bound) || bound.contains(".");
+    }
+
+    /**
      * Removes the first element that equals info according to NewsNoticeInfo.equals, then saves
      * the shrunken list. The caller's list is changed in place.
      */
     public static void removeNotice(List<NewsNoticeInfo> noticeList, NewsNoticeInfo info) {
         noticeList.remove(info);
-        String infoList = new Gson().toJson(noticeList);
         Logger.error("H5NoticeManager---remove", noticeList.size() + noticeList.toString());
-        PrefsUtils.saveNotifications(infoList);
+        storeNotices(noticeList);
     }
 
     /**
@@ -146,21 +179,12 @@
      * on every call, so notices saved earlier are kept.
      */
     public static void saveNotice(String message) {
-        List<NewsNoticeInfo> list;
         NewsNoticeInfo info = new Gson().fromJson(message, NewsNoticeInfo.class);
         if (TextUtils.isEmpty(info.getH5url())) {
             return;
         }
-        String str = PrefsUtils.getNotifications();
-        if (!TextUtils.isEmpty(str)) {
-            Type type = new TypeToken<List<NewsNoticeInfo>>() {
-            }.getType();
-            list = new Gson().fromJson(str, type);
-        } else {
-            list = new ArrayList<>();
-        }
-        addNotice(list, info);
-        EventBus.getDefault().post(new NewsHandleEvent());
+        addNotice(readStoredNotices(), info);
+        postNoticeHandled();
     }
 
     public static void showH5Notice(Activity activity, NewsNoticeInfo info) {
@@ -170,13 +194,13 @@
             int dismissTime = info.getValidTime();
             boolean isShowNotice = H5NoticeManager.isShowNotice(info);
             if (currTime < dismissTime && isShowNotice) {
-                H5NotificationDialog.getInstance().dialogShowNotification(activity, info, () -> EventBus.getDefault().post(new NewsHandleEvent()));
+                H5NotificationDialog.getInstance().dialogShowNotification(activity, info, H5NoticeManager::postNoticeHandled);
                 // The room id is reported only when the host is an AudioShowActivity, and -1
                 // otherwise. If anything in this block throws, the exception is printed and no
                 // NewsHandleEvent is posted.
                 StatsReporter.reportDialogShow(PrefsUtils.loadLoginInfo(activity).getUserId(), activity instanceof AudioShowActivity ? ((AudioShowActivity) activity).getRoomId() : -1);
             } else {
-                EventBus.getDefault().post(new NewsHandleEvent());
+                postNoticeHandled();
             }
         } catch (Exception e) {
             e.printStackTrace();
